The home-screen widget's receiver understands only play/pause, next and previous, so a listener in a long mix or audiobook cannot jump a little way back or forward without opening the app. Please let it also accept WidgetActionReceiver.ACTION_SEEK_BACK and ACTION_SEEK_FORWARD, which move within the current item by ten seconds. A button may choose another step with an optional whole-number extra, EXTRA_SEEK_SECONDS; zero or negative values count as ten. The target must never fall before the start or past a known end, and an item that cannot be seeked is left alone. The three existing actions must behave as they do now.

The receiver handles a closed vocabulary. It compares the incoming action with the ACTIONS set and returns at once for anything else, and after connecting it picks one of three branches: play or pause, seekToNextMediaItem, seekToPreviousMediaItem. Both navigation commands move between items. There is no way to ask for a position inside the current item, so a broadcast asking for a ten-second jump ends at the set check and nothing happens.

That means two additions have to go together. The when needs branches for the new actions, and the set needs their names, otherwise the branches can never be reached. The class comment also lists what the receiver sends, so it has to mention the jumps or it becomes incomplete.

Media3 offers seekBack and seekForward on the controller, and they would be the shortest route. I decide against them because their increments are settled where the player is built, which is probably in the service, and a widget button could not pick its own step. Computing the target here from currentPosition keeps the choice with whoever makes the button. It costs one small helper, and both directions can share it by passing a signed offset.

The step travels as an Int extra in seconds. Seconds are what a button label would show, and an Int multiplied by 1000L always fits a Long with plenty of room, so adding it to a playback position cannot wrap around. A Long extra in milliseconds would need its own upper limit. Zero would make a dead button and a negative value would turn forward into back, so both fall back to the default of ten, as does a missing extra. I read the extra before the service lookup, next to the action, so everything taken from the intent is settled in one place and the listener only captures a number.

The limits matter more than the arithmetic. Take an item of 200000 ms at position 3000: ACTION_SEEK_BACK gives 3000 minus 10000, that is -7000, which is raised to 0, so the item starts over. At 195000, ACTION_SEEK_FORWARD gives 205000, which is lowered to 200000. In the middle, at 60000 with an extra of 30, forward lands on 90000. Under the present lines all three broadcasts return at the ACTIONS check and the position is untouched.

The duration can be unknown, in which case Media3 reports C.TIME_UNSET, a very large negative number. Using it blindly as an upper bound would drag every target down and then up to 0, so a forward jump would restart the item. The upper bound therefore applies only when the duration is known, and this is the reason for importing C. An item that is not seekable, or no item at all, is left alone through isCurrentMediaItemSeekable. An idle player probably reports its item as not seekable until it is prepared, so the jump does nothing there. I accept that: only the play branch prepares the player, and a jump should not start loading media as a side effect.

Landing exactly on the end is not the same as staying on the track. A playing player that reaches the end carries on by its own rules, probably to the next item, just as if the last seconds had been heard. I prefer this to stopping slightly short, which would need an arbitrary margin and would make repeated presses stick near the end. The helper's comment says so, since someone may otherwise expect the jump never to lead to a track change.

Existing callers keep what they have. FelicityWidgetProvider builds its intents from an action alone and sets them on the previous, play/pause and next buttons; those three names and their branches stay as they are, and the extra has no effect on them. Anyone adding jump buttons should know that Android ignores extras when it decides whether two pending intents are the same. Two forward buttons with different steps therefore need different request codes, or one may end up with the other's step. I put that warning beside the extra, where the person writing the button will read it. The connection is still released 600 ms after the command, and a seek fits into that window as well as the other commands do.

A test should pin the target with a controlled position and duration: 3000 going back gives 0, 195000 of 200000 going forward gives 200000, and an unknown duration at 60000 going forward gives 70000. It should also check that extras of 0 and -5 behave like ten, that a non-seekable item receives no seek, and that the three older actions still issue their own commands. Finally, both new actions should be sent through onReceive itself, so that a name missing from the set is caught.

@@ -13,14 +13,15 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSessionService
 
 /**
- * Runs the home-screen widget's buttons: connects to the player service, sends play/pause, next
- * or previous, and lets go of the connection a moment later.
+ * Runs the home-screen widget's buttons: connects to the player service, sends play/pause, next,
+ * previous or a short jump within the current item, and lets go of the connection a moment later.
  */
 class WidgetActionReceiver : BroadcastReceiver() {
 
@@ -28,6 +29,8 @@
         val action = intent.action ?: return
         // Foreign or stray actions end here, before any service lookup or connection.
         if (action !in ACTIONS) return
+        // Only the two seek actions use this; the others ignore the extra.
+        val seekMillis = seekMillisFrom(intent)
         val appContext = context.applicationContext
         val service = findPlayerService(appContext) ?: return
         // After goAsync, every path below must call finish exactly once: the failure branch does
@@ -53,6 +56,8 @@
                 }
                 ACTION_NEXT -> controller.seekToNextMediaItem()
                 ACTION_PREVIOUS -> controller.seekToPreviousMediaItem()
+                ACTION_SEEK_BACK -> seekBy(controller, -seekMillis)
+                ACTION_SEEK_FORWARD -> seekBy(controller, seekMillis)
             }
             // The command needs the connection a moment longer before it is released.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -60,6 +65,28 @@
                 pendingResult.finish()
             }, 600L)
         }, ContextCompat.getMainExecutor(appContext))
+    }
+
+    /** The step the intent asks for, or the default when it names none or one that is not positive. */
+    private fun seekMillisFrom(intent: Intent): Long {
+        val requested = intent.getIntExtra(EXTRA_SEEK_SECONDS, DEFAULT_SEEK_SECONDS)
+        val seconds = if (requested > 0) requested else DEFAULT_SEEK_SECONDS
+        return seconds * 1000L
+    }
+
+    /**
+     * Moves by [offsetMillis] within the current item, backwards when it is negative. The target
+     * is kept between the start and the end of the item; from the end the player carries on by its
+     * own rules, as if the item had been played through.
+     */
+    private fun seekBy(controller: MediaController, offsetMillis: Long) {
+        // Also covers an empty player, which has no current item to move in.
+        if (!controller.isCurrentMediaItemSeekable) return
+        var target = controller.currentPosition + offsetMillis
+        val duration = controller.duration
+        // An unknown duration is a large negative number and must not serve as the upper limit.
+        if (duration != C.TIME_UNSET) target = minOf(target, duration)
+        controller.seekTo(maxOf(target, 0L))
     }
 
     /** The app's media session service, as its manifest entry declares it. */
@@ -78,9 +105,23 @@
         const val ACTION_PLAY_PAUSE = "app.simple.felicity.widget.PLAY_PAUSE"
         const val ACTION_NEXT = "app.simple.felicity.widget.NEXT"
         const val ACTION_PREVIOUS = "app.simple.felicity.widget.PREVIOUS"
+        const val ACTION_SEEK_BACK = "app.simple.felicity.widget.SEEK_BACK"
+        const val ACTION_SEEK_FORWARD = "app.simple.felicity.widget.SEEK_FORWARD"
+        /**
+         * Optional Int extra for the two seek actions: how many seconds to jump. Pending intents
+         * that differ only in this extra count as the same one, so give each its own request code.
+         */
+        const val EXTRA_SEEK_SECONDS = "app.simple.felicity.widget.SEEK_SECONDS"
+        private const val DEFAULT_SEEK_SECONDS = 10
         /**
          * The set onReceive checks before doing any work.
          */
-        private val ACTIONS = setOf(ACTION_PLAY_PAUSE, ACTION_NEXT, ACTION_PREVIOUS)
+        private val ACTIONS = setOf(
+            ACTION_PLAY_PAUSE,
+            ACTION_NEXT,
+            ACTION_PREVIOUS,
+            ACTION_SEEK_BACK,
+            ACTION_SEEK_FORWARD
+        )
     }
 }
